When the annotation cache database is created or upgraded, failures are only sent to standard error by printing the stack trace. Nothing says which table broke or which version step was running, and an upgrade that silently wipes cached annotations and queries leaves no trace at all. Failures need to be logged clearly with the table and versions involved, and successful schema changes need to be logged too.

Today onCreate makes three createTableIfNotExists calls inside one try block. onUpgrade drops and recreates the WorldAnnotationOrmWrapper and CachedWaQueries tables, also inside one try. Both catch SQLException and call e.printStackTrace(). On Android that output reaches logcat only as lines under the generic System.err tag, so it is hard to filter. The trace also shows only the ORMLite call chain, not which entity class was being handled. An upgrade also discards every cached annotation and query row and logs nothing. That makes it hard to tell later whether empty caches came from a schema bump or from something else.

I want these messages in logcat under a tag for this class. The file has no logger yet, so I add the android.util.Log import and a TAG constant next to the constructor. I keep the tag at 23 characters so older platform versions accept it. The stack trace still matters, so each catch passes the exception as the third argument to Log.e instead of calling printStackTrace. I considered wrapping each table call in its own try, but that would change the behaviour: today the first SQLException stops the remaining steps, and the existing comments say so. Instead I keep a local currentTable variable and set it before each step. The single catch can then name the entity that failed while control flow stays exactly as it is.

In onUpgrade, the dropTable calls pass true and ignore errors, so the failing step is in practice one of the createTable calls. I therefore set currentTable before each drop-and-create pair and describe the failure as happening "while recreating" that table. Before any work starts, I log at info level the database name, oldVersion and newVersion, and which tables are being rebuilt. That shows a rebuild was triggered even if it later fails. On success I log that the rebuild finished. The upload sync task table is never mentioned because onUpgrade leaves it alone. Two comments currently say an SQLException is "only printed", which becomes false, so I reword both to say the failure is logged with the table involved.

Take a fresh install where creating CachedWaQueries throws. Today the only output is a bare stack trace, and the upload sync task table is never created. With the new code the same skip happens, and logcat shows an error under the new tag: "Failed to create table for CachedWaQueries in database WACHACHE", followed by the trace. Now take an upgrade from 30 to 31 that succeeds. Today it is silent. Afterwards it logs "Upgrading database WACHACHE from version 30 to 31; rebuilding WorldAnnotationOrmWrapper and CachedWaQueries tables" and then "Upgrade of database WACHACHE to version 31 finished".

Nothing a caller sees changes. No method throws where it did not before, and the return values and the order of the table operations stay the same. A Robolectric-style test could give onCreate a connection source that fails on the second create. It should check that the third table is still not attempted and that the error log names CachedWaQueries.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -42,8 +43,11 @@
         super(context, DATABASE_NAME, null, 31, R.raw.ormlite_config);
     }
 
+    private static final String TAG = "WorldAnnotationDbHelper";
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        Class<?> currentTable = WorldAnnotationOrmWrapper.class;
         try {
             /**
              * creates the data tables
@@ -51,12 +55,16 @@
 
             TableUtils.createTableIfNotExists(connectionSource, WorldAnnotationOrmWrapper.class);
             // createTableIfNotExists does not fail when a table already exists. An SQLException
-            // stops the remaining creations and is only printed.
+            // stops the remaining creations and is logged together with the table that failed.
+            currentTable = CachedWaQueries.class;
             TableUtils.createTableIfNotExists(connectionSource, CachedWaQueries.class);
+            currentTable = CachedApiExecutionsUploadSyncTasks.class;
             TableUtils.createTableIfNotExists(connectionSource, CachedApiExecutionsUploadSyncTasks.class);
+            Log.i(TAG, "Created tables for database " + DATABASE_NAME);
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create table for " + currentTable.getSimpleName()
+                    + " in database " + DATABASE_NAME, e);
         }
     }
 
@@ -69,20 +77,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; rebuilding WorldAnnotationOrmWrapper and CachedWaQueries tables");
+        Class<?> currentTable = WorldAnnotationOrmWrapper.class;
         try {
             /**
              * Recreates the annotation and query cache tables when onUpgrade is called by the framework
              */
             TableUtils.dropTable(connectionSource, WorldAnnotationOrmWrapper.class, true);
             // Passing true to dropTable ignores errors, so an absent table does not stop the
-            // upgrade. Any SQLException from a later step skips the remaining steps and is only
-            // printed.
+            // upgrade. Any SQLException from a later step skips the remaining steps and is logged
+            // together with the table being recreated.
             TableUtils.createTable(connectionSource, WorldAnnotationOrmWrapper.class);
+            currentTable = CachedWaQueries.class;
             TableUtils.dropTable(connectionSource, CachedWaQueries.class, true);
             TableUtils.createTable(connectionSource, CachedWaQueries.class);
+            Log.i(TAG, "Upgrade of database " + DATABASE_NAME + " to version " + newVersion + " finished");
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Upgrade of database " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                    + " failed while recreating " + currentTable.getSimpleName(), e);
         }
     }
 
